While a user is changing delivery instructions, the crystal page keeps polling, and each pill tap even restarts it. A refresh that lands before the save can replace selections the user has not saved yet. Let a host opt in, when it creates the delivery-instruction callbacks, to having polling held while instruction edits are unsaved. The hold should end when the edits are saved or undone, or when the widget collapses, so that the page does not stay stale. It must respect the widget's own refresh blocking. Hosts that do not opt in must see no change.

The callbacks object already receives what it needs to know that an edit is in progress, but it does nothing about polling with it. onDeliveryInstructionButtonEdited gets an isEdited flag, ignores its value and only appends show_save_button as "true". The pill handler goes the other way and calls restartPolling on every tap. The only place that turns polling off is blockRefresh, which forwards the inverted flag with a delay of 10000L. So, unless the widget itself asks for a block, a fetch can arrive between the first tap and the save.

Whether such a fetch really overwrites the selections depends on how the page rebinds the widget, which I still have to check. It is the likely outcome, since a refreshed page probably carries the last saved instructions. Holding the fetch is the right remedy at this level, because this class sees the edit, the save and the block request, and it already talks to the view model about polling.

I make the behaviour an option that is off by default. This page probably polls for live order progress, so pausing it has a cost that each host should accept deliberately. CrystalFragmentSupplier builds the object with an activity and a model only, and that call has to keep compiling and behaving as it does. A trailing constructor parameter with a default gives that to Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The simplest approach would be to call setShouldEnablePollingLD(false, 10000L) directly from the edit callback. That breaks as soon as two reasons for pausing overlap. If the user has unsaved pills and the widget then calls blockRefresh(false), polling would come back on although the edits are still pending. In the opposite case, a save would switch polling on while the widget still wants it blocked. I therefore remember the two reasons separately, as isRefreshBlocked and isPollingHeldForEdits, and enable polling only when neither is set.

Take a host that opts in, and the sequence onDeliveryInstructionButtonEdited(true) followed by blockRefresh(false). Under the present lines the first call leaves polling alone and the second sends setShouldEnablePollingLD(true, 10000L). Under the new lines the first call sends (false, 10000L), and the second sends (false, 10000L) again because the hold is still in place. Once the bottom button is clicked, the hold is lifted and (true, 10000L) goes out.

For a host that does not opt in, setEditingHold returns at once, so isPollingHeldForEdits stays false for the life of the object. blockRefresh(true) then still sends (false, 10000L) and blockRefresh(false) still sends (true, 10000L), once per call as today. The pill handler still restarts polling on each tap, because its new condition is always true in that case.

With the hold active, the pill handler has to skip restartPolling, otherwise a second tap would probably undo the pause that the first one caused. The order in which the widget reports the tap and the edit does not matter much. If the tap comes first, polling is restarted and then switched off by the edit callback. If the edit comes first, the restart is skipped.

The hold needs reliable ways to end. An edit callback with isEdited false ends it, and so does the bottom button, after updateAndHandleClickAction has been called so that the save is under way before polling resumes. Collapsing the widget ends it too. Otherwise a user who taps a pill, closes the section and never saves would leave the page without polling. The price is that edits abandoned in this way may be replaced by the next refresh, which I find better than a stale page. Expanding the widget neither starts nor ends a hold.

Lifting the hold on the button click means that I do not wait for the save to succeed. Waiting would mean wrapping the ApiCallCallback that is passed through to the view model, and that would put this class between the widget and its own result handling. The 10000L delay probably gives the request enough time in normal conditions. A failed save can still be followed by a refresh, so the option narrows the window without promising to close it completely.

Tests with a fake view model should pin down the sequence above, and also the overlap in which blockRefresh(true) is active when the button is clicked, where polling must stay disabled until blockRefresh(false). They should check that a repeated edit callback with the same value sends nothing more to setShouldEnablePollingLD, that a collapse releases the hold, and that a pill tap during a hold does not call restartPolling. One further case should build the object with two arguments and confirm that the edit, collapse and save callbacks never touch the polling switch.

@@ -4,7 +4,8 @@
  * through updateAndHandleClickAction. Icon, header and audio-pill taps go through
  * performClickAction, which asks the view model first and otherwise runs the action against the
  * activity. Every view-model call is null-safe, so with no view model those calls do nothing and
- * clicks fall through to the fallback path.
+ * clicks fall through to the fallback path. A host can opt in to holding polling while the user has
+ * unsaved instruction edits; that hold is combined with the widget's own refresh blocking.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.viewmodel
 
@@ -24,9 +25,14 @@
 import kotlin.reflect.MergedHelpers
 import java.lang.ref.WeakReference
 
-class DeliveryInstructionsCallbacks(
+/**
+ * @param holdPollingWhileEditing when true, polling is held from the first unsaved edit until the
+ * edits are saved or undone, or the widget collapses. Off by default.
+ */
+class DeliveryInstructionsCallbacks @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val viewModel: CrystalViewModelApi?
+    private val viewModel: CrystalViewModelApi?,
+    private val holdPollingWhileEditing: Boolean = false
 ) : DeliveryInstructionsView.DeliveryInstructionsInteraction {
 
     /**
@@ -35,17 +41,28 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /** Last value the widget passed to blockRefresh. */
+    private var isRefreshBlocked = false
+
+    /** True while unsaved edits hold polling; never set unless holdPollingWhileEditing is true. */
+    private var isPollingHeldForEdits = false
+
     override fun onDeliveryInstructionSnippetExpandStateChange(isExpanded: Boolean) {
         // Sent as a string map; for example, isExpanded true becomes is_expanded to "true".
         viewModel?.appendDelInstructionPramas(
             hashMapOf("is_expanded" to isExpanded.toString())
         )
+        // Edits abandoned by collapsing the widget must not keep the page stale.
+        if (!isExpanded) {
+            setEditingHold(false)
+        }
     }
 
     override fun onDeliveryInstructionButtonEdited(isEdited: Boolean) {
         viewModel?.appendDelInstructionPramas(
             hashMapOf("show_save_button" to true.toString())
         )
+        setEditingHold(isEdited)
     }
 
     override fun onRightIconClicked(data: DeliveryInstructionsV2Data?) {
@@ -62,8 +79,11 @@
         itemType: String?,
         apiClickCallBack: ApiCallCallback?
     ) {
-        // Polling is restarted before the pill's action is handled, and the tap is then logged.
-        viewModel?.restartPolling()
+        // Polling is restarted before the pill's action is handled, unless unsaved edits hold it,
+        // and the tap is then logged.
+        if (!isPollingHeldForEdits) {
+            viewModel?.restartPolling()
+        }
         viewModel?.updateAndHandleClickAction(
             checkBoxItem?.checkBoxData?.clickActionData,
             itemType,
@@ -138,6 +158,8 @@
             itemType,
             apiClickCallBack
         )
+        // The save has been handed over, so the edits no longer need to hold polling.
+        setEditingHold(false)
         // selected_items is built by ImageBindingUtils.buildSelectionSummary from the whole
         // snippet data.
         SafeAnalytics.logEventLegacy(
@@ -160,9 +182,25 @@
 
     override fun onAudioRemoved(data: DeliveryInstructionsV2Data?, removedAudioData: LocationAudioData?, apiClickCallBack: ApiCallCallback?) {}
     override fun blockRefresh(shouldBlockRefresh: Boolean) {
-        // Inverts the flag: blocking refresh (true) disables polling and unblocking enables it,
-        // with a 10000L fetch delay in both cases.
-        viewModel?.setShouldEnablePollingLD(!shouldBlockRefresh,10000L)
+        // Blocking refresh (true) disables polling; unblocking enables it again unless unsaved
+        // edits still hold it.
+        isRefreshBlocked = shouldBlockRefresh
+        applyPollingState()
+    }
+
+    // Starts or ends the hold for unsaved edits; does nothing when the host has not opted in or
+    // the hold is already in the requested state.
+    private fun setEditingHold(shouldHold: Boolean) {
+        if (!holdPollingWhileEditing || shouldHold == isPollingHeldForEdits) return
+        isPollingHeldForEdits = shouldHold
+        applyPollingState()
+    }
+
+    // Polling is enabled only when neither the widget nor unsaved edits hold it, with a 10000L
+    // fetch delay in both cases.
+    private fun applyPollingState() {
+        val shouldEnablePolling = !isRefreshBlocked && !isPollingHeldForEdits
+        viewModel?.setShouldEnablePollingLD(shouldEnablePolling, 10000L)
     }
 
     // Falls back to the common action handler when the view model does not consume the click
